A location request can leave the toolkit stuck so that `getLocation` never answers Unity again. This happens in three cases:

- Registering for live updates fails. An example is a device with only coarse permission where GPS is the only enabled provider.
- Neither the network nor the GPS provider is enabled, yet the request still waits the full minute before failing.
- Coarse permission is revoked while a request is pending, and the cleanup then skips clearing it.

After any of these, every later call only logs that a location is in progress and sends nothing. Each request should always end with a reply and leave the toolkit ready for the next one.

`getLocation` treats a non-null `locationListener` as "a live request is pending". When it sees one, it logs a warning and returns without sending anything to Unity. That rule is only safe if every path that assigns the listener also clears it once the request is over. Today several paths do not, and once the field is stuck, every later call on the live-update path ends silently. Unity then waits for an `OnGetLocation` message that never comes.

The first gap is the registration block. The listener is created before the provider is chosen. When the network provider is enabled, `requestLocationUpdates` is called with it; otherwise GPS is used if enabled.

If neither is enabled, nothing is registered, yet a 60-second timer is still started before the "404" reply. Since `NativeToolKitCtr.isGpsEnable()` has already passed, this branch is probably rare. Even so, there is no reason to keep the caller waiting a minute for an answer that is already known.

The more serious case is an exception from `requestLocationUpdates`. The method only checks `MULTI_PERMISSIONS[0]`, which is coarse location. The GPS provider needs fine location, so a user who granted only approximate location, with the network provider off, gets a SecurityException. That exception escapes `getLocation` after `locationListener` has already been set and before any timer exists. Nothing will ever clear the field.

The second gap is `remove()`. It returns early whenever coarse permission is denied on M or later, so the listener is neither unregistered nor nulled.

Take this sequence: a request is pending, the user revokes permission in settings, and the timer fires. The timer task replies "404", cancels itself and calls `remove()`, which does nothing. Later the user grants permission again and Unity calls `getLocation`. There is no cached fix at most 60 000 ms old, so the code reaches the pending check, logs "正在定位!", and returns with no reply. The same happens if `locationManager` is somehow null, because the old condition needs both fields before it clears anything.

The permission guard in `remove()` is not needed for correctness. Unregistering a listener with `removeUpdates` does not require a location permission. So the fix is to always clear the listener when one is set. I will attempt `removeUpdates` when a manager exists, log any exception the same way the file already logs errors, and null the field in a `finally` block. The existing comment about the denied-permission early return becomes false, so I will replace it with one that explains why clearing is unconditional.

For the registration block, I will pick the provider into a local first and only create `MyLocationListener` once a provider is known. If none is enabled, the method replies "404" immediately and starts no timer, so the field is never set.

The registration call goes inside a try. On any exception, the field is cleared, the error is logged, and "404" is sent right away. This reuses the code the timeout already sends for "could not get a location", so Unity needs no new handling.

I considered checking fine permission before choosing GPS instead. However, catching the failure also covers any other refusal from the location service. It also keeps the permission flow unchanged: that flow still checks and requests exactly what it does today.

Two examples show the difference:

- Only coarse permission granted, network provider off, GPS on, no fresh cache. Today the SecurityException escapes, `locationListener` stays non-null, no timer is started, and every later call on this path is silent. Afterwards, the call replies `stateCode -1` with reason "404" at once, and a later call can register again.
- A request times out after permission was revoked, then permission is re-granted. Today the next call logs "正在定位!" and sends nothing. Afterwards, the timeout's `remove()` has already cleared the field, so the next call registers a fresh listener and starts a new 60-second timer.

Successful paths are unchanged. Network is still preferred over GPS with zero time and distance on the main looper, a registered request still gets the timeout, and `MyLocationListener` still cancels the timer and calls `remove()` when a fix arrives. That listener now always ends with the field cleared.

A test should cover four cases:

- With permission denied on M or later and a listener set, `remove()` leaves `locationListener` null.
- With both providers disabled, `getLocation` sends "404" and leaves both `locationListener` and `timer` null.
- When `requestLocationUpdates` throws, the same reply is sent and both fields stay null.
- A normal registration still sets both fields.

@@ -132,15 +132,31 @@
             return;
         }
 
+        // The network provider is preferred over GPS, with zero minimum time and distance, and
+        // callbacks arrive on the main looper. If neither is enabled, or registering fails (GPS
+        // needs fine permission, only coarse is checked above), the request ends at once with
+        // "404", no timeout is started and the listener field is left null.
+        String updateProvider = null;
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            updateProvider = LocationManager.GPS_PROVIDER;
+        if(updateProvider == null)
+        {
+            Debug.Warning("No location provider enabled, stop requesting!!!");
+            CallBackError("404");
+            return;
+        }
+
         locationListener = new MyLocationListener();
-
-        // The network provider is preferred over GPS, with zero minimum time and distance, and
-        // callbacks arrive on the main looper. If neither is enabled, no updates are registered
-        // but the timeout below still replies "404".
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener,  Looper.getMainLooper());
-        else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,  Looper.getMainLooper());
+        try {
+            locationManager.requestLocationUpdates(updateProvider, 0, 0, locationListener,  Looper.getMainLooper());
+        } catch (Exception e) {
+            Debug.Error(e.toString());
+            locationListener = null;
+            CallBackError("404");
+            return;
+        }
         // Clears any earlier timer so only one timeout can be pending.
         removeTimer();
         timer = new Timer();
@@ -214,15 +230,19 @@
     }
 
     public static void remove() {
-        // When coarse permission is denied on Android M or later, this returns without
-        // unregistering, so locationListener keeps its value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.getUnityActivity().getApplicationContext().checkSelfPermission(MULTI_PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED) {
-            return;
-        }
+        // Unregistering needs no location permission, so the listener is always cleared, even
+        // after coarse permission was revoked; otherwise getLocation would keep treating the
+        // request as pending and never reply again.
+        if (locationListener == null)
+            return;
 
         // 移除定位请求
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+        try {
+            if (locationManager != null)
+                locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            Debug.Error(e.toString());
+        } finally {
             // Clearing the field lets getLocation start a fresh request.
             locationListener = null;
         }
